This read-only buffer counts the lines of the text it reads, but only to feed the shared statistics. Callers that hold a buffer cannot ask how many lines it has, where a given line starts or ends, or which line an offset falls on. They would have to rescan the text themselves and might count lines differently. The buffer should answer these line questions itself, using the same line rule it already uses for counting. It should still keep only the char array in memory and no per-line position tables, which is the point of this class.

The class keeps exactly one piece of state per instance, the `buffer` char array, filled by `init(URL)` from the stream. After reading, `init` calls `countLines(res.buffer)` and adds the result to the static `totalLineCount`, from which `averageLineCount` is derived. Nothing else uses that count. The number is computed for every buffer and then thrown away as far as the instance is concerned.

This matters because line information is exactly what a compiler-side consumer of a text buffer tends to need. Diagnostics and dependency bookkeeping work in lines, while the buffer only speaks in offsets through `getChar`, `getChars`, `getString` and `getText`. A caller wanting line numbers today has to pull the whole text out and scan it again. It also has to pick its own notion of a line, which may not match the one `countLines` uses. That rule is a little unusual: a newline at the very last position does not open a new line, so "a\nb\n" is two lines and not three, and an empty text has zero lines.

The class comment explains why line positions are not already offered. The class deliberately avoids the two per-line position arrays a full text buffer would hold. I want to respect that. So the line queries should be answered by scanning the char array on demand, not by building an index at read time. The cost moves from memory to time, and the time is bounded by the offsets involved in each query. For the files this buffer reads, that seems like the right trade, and it keeps the memory profile the comment promises.

The one thing worth keeping per instance is the count itself. `init` already computes it, so I store it in a new `lineCount` int field next to `buffer` and then add that stored value to `totalLineCount`. The statistics receive the same number they did before, and `countLines` runs once per buffer exactly as it does now. A public `getLineCount()` returns the stored field. This is an int per instance, not an array, so the memory claim in the class comment still holds.

For positions I add three queries, all zero-based like offsets. `getLineStartOffset(line)` returns the offset of the first char of the line. `getLineEndOffset(line)` returns the offset just past the line's content, which is the offset of its terminating '\n', or the text length for a last line that has none. `getLineOfOffset(offset)` returns the line holding the char at that offset.

A '\n' belongs to the line it terminates. That matches how `countLines` treats newlines, where each '\n' before the last position closes one line and opens the next. Making the end offset exclusive and pointing at the newline means `getString(start, end - start)` yields the line's text without its terminator, which is what most callers would want.

A small static helper, `indexOfNewline(buffer, from)`, returns the first '\n' at or after `from`, or `buffer.length` if there is none. Start and end offsets are then both built from it. The start of line k is found by hopping k times to one past the next newline. The end of a line is the next newline from its start.

I considered computing line-of-offset by reusing the helper too. A plain counting loop over `buffer[0..offset)` is simpler and mirrors `countLines`, so I keep it as a loop.

Bounds follow the existing accessors. `getLineStartOffset` throws `IndexOutOfBoundsException` when `line < 0` or `line >= lineCount`, and `getLineEndOffset` inherits that check by calling it. `getLineOfOffset` uses the same condition as `getChar`: it throws for `offset < 0` or `offset >= buffer.length`. I chose that rather than also accepting `offset == length`, because an empty text has no line to return for offset 0. Keeping the same rule as `getChar` avoids a special case that would otherwise need to invent a line number.

I need to be sure the hop loop never runs off the end for a valid line. If `line < lineCount`, then by the counting rule there are at least `line` newlines at positions strictly before the last one. So each `indexOfNewline` call inside the loop finds a real newline, never `buffer.length`, and the returned start is a real offset inside the text.

Likewise, for an offset below `buffer.length`, every newline counted before it sits at a position below `length - 1`. So `getLineOfOffset` never returns more than `lineCount - 1`. The three queries and `getLineCount` therefore agree with each other for every text, including the degenerate ones.

Worked through with "a\nb\n", length 4. Today the instance can only report `getLength()` as 4, and the 2 from `countLines` disappears into `totalLineCount`. With the new lines, `getLineCount()` is 2. `getLineStartOffset(0)` is 0 and `getLineEndOffset(0)` is 1, the '\n'. `getLineStartOffset(1)` is 2 and `getLineEndOffset(1)` is 3. `getLineOfOffset(1)` is 0 because that newline ends line 0, and `getLineOfOffset(3)` is 1. `getLineStartOffset(2)` throws, because the trailing newline does not make a third line.

A second case, "\n\n": `countLines` gives 2. Line 0 runs from 0 to 0 and line 1 runs from 1 to 1, two empty lines, which is consistent with the count. An empty text gives a line count of 0, and every query throws.

Carriage returns are not treated specially. In "x\r\ny" the '\r' stays part of line 0's content, and its end offset points at the '\n'. That matches `countLines`, which only looks at '\n'. Changing the line rule would also change the statistics, so I leave it alone and state the '\n' rule in the class comment.

The class comment gains a few sentences saying that line queries scan on demand, that lines are separated by '\n' and numbered from 0, and that a trailing newline at the last position does not start a line. The existing sentence about holding only the char array stays true and stays as is.

Nothing callers do today changes. `init(URL)` keeps its signature, still returns null on failure, and updates `readTime`, `totalLineCount` and `averageLineCount` with the same values. The offset accessors are untouched, so reading the whole text back with `getString(0, getLength())` gives the same string as before.

A test should read a small known text and pin down the values above: the count for a text with and without a trailing newline, the start and end of each line, the line of a newline character itself, and the exception for a line equal to the count and for an offset equal to the length. It should also check that an empty text reports zero lines.

@@ -15,6 +15,10 @@
  * InputReadTextBuffer is non-lockable, read-only text buffer that reads text
  * from an InputStream (InputReader). Only an array of chars of lines is held in
  * memory, instead of two additional array of positions for each line.
+ * Line queries are answered by scanning the char array on demand, so they cost
+ * time proportional to the offsets involved rather than memory per line. Lines
+ * are separated by '\n' and numbered from 0, following the same rule as the
+ * line count: a trailing newline at the last position does not start a new line.
  */
 @Deprecated
 class InputReadTextBuffer implements ReadTextBuffer
@@ -26,6 +30,7 @@
 
 
   private char[]    buffer;
+  private int       lineCount;
 
   /**
    * Counts lines as newline count plus one for non-empty text; a trailing newline at the last
@@ -39,6 +44,19 @@
         line++;
 
     return line;
+  }
+
+  /**
+   * Returns the position of the first '\n' at or after from, or the length
+   * of the buffer if there is none.
+   */
+  private static int indexOfNewline(char[] buffer, int from)
+  {
+    for (int i = from; i < buffer.length; i++)
+      if (buffer[i] == '\n')
+        return i;
+
+    return buffer.length;
   }
 
   /**
@@ -85,7 +103,8 @@
           res.buffer = resizeCharBuf(res.buffer, index + 16384);
       }
       readTime += NativeHandler.getHiPerfTick() - startTick;
-      totalLineCount += countLines(res.buffer);
+      res.lineCount = countLines(res.buffer);
+      totalLineCount += res.lineCount;
       averageLineCount = totalLineCount / ++bufferCount;
       return res;
     }
@@ -100,6 +119,16 @@
     return buffer.length;
   }
 
+  /**
+   * Returns the number of lines in the text, counted as described for the
+   * class: zero for empty text, and a trailing newline at the last position
+   * does not add a line.
+   */
+  public int getLineCount()
+  {
+    return lineCount;
+  }
+
   public char getChar(int offset) throws IndexOutOfBoundsException
   {
     if ((offset < 0) || (offset >= buffer.length))
@@ -143,6 +172,51 @@
     segment.array  = buffer;
     segment.offset = offset;
     segment.count  = length;
+  }
+
+  /**
+   * Returns the offset of the first char of the given zero-based line.
+   */
+  public int getLineStartOffset(int line)
+    throws IndexOutOfBoundsException
+  {
+    if ((line < 0) || (line >= lineCount))
+      throw new IndexOutOfBoundsException();
+
+    int offset = 0;
+    for (int i = 0; i < line; i++)
+      offset = indexOfNewline(buffer, offset) + 1;
+
+    return offset;
+  }
+
+  /**
+   * Returns the offset just past the last char of the given zero-based line,
+   * not counting its terminating '\n'; this is the offset of that '\n', or the
+   * length of the text for a last line without one.
+   */
+  public int getLineEndOffset(int line)
+    throws IndexOutOfBoundsException
+  {
+    return indexOfNewline(buffer, getLineStartOffset(line));
+  }
+
+  /**
+   * Returns the zero-based line that holds the char at offset. A '\n' belongs
+   * to the line it terminates.
+   */
+  public int getLineOfOffset(int offset)
+    throws IndexOutOfBoundsException
+  {
+    if ((offset < 0) || (offset >= buffer.length))
+      throw new IndexOutOfBoundsException();
+
+    int line = 0;
+    for (int i = 0; i < offset; i++)
+      if (buffer[i] == '\n')
+        line++;
+
+    return line;
   }
 
   // not lockable text buffer
